The pop-up text box only goes away when the player presses a key. For short notices, such as a hint that should flash up and vanish, the script has no way to say "show this for a while, then close it". The box should optionally close by itself a given number of update ticks after it has fully opened. It should also show how much time is left with a thin bar that shrinks inside the box. The setting should apply to one box only. Boxes that do not ask for it must behave exactly as they do now.

Today the shared box is driven by three static flags and a counter. updateBox increments tick on every call while the box is active. Tick values 1 to 9 become currentStep while the box opens. When tick reaches 10, the full size is copied into slot 9 of the size arrays and expanded is set. From then on, each call takes the same early return, and nothing happens until something outside sets closing. Only then does the shrinking branch run and step back to zero. The only thing that sets closing is the key-press check in the game loop. So a box opened by a script command stays up until the player presses something, and a transient notice cannot be shown.

The wanted behaviour is a per-box duration: a number of update calls the box stays fully open before it starts closing on its own. I will use a public static int, autoCloseTicks, next to the other static box fields. The box itself is static and there is only one at a time, so the setting lives in the same place as lines, boxWidth and the size arrays. A caller fills those fields before setting active, and the duration fits that pattern. Zero means "stay open until closing is set", which is the current behaviour. The static initialiser sets it to zero explicitly, next to the other start values.

Because the setting is static, it could leak from one box to the next. A command that sets a duration for one hint would make every later box auto-close unless each caller remembered to reset it. The shrinking branch already resets every field once currentStep reaches zero. I will add autoCloseTicks to that reset, so the value is consumed by the box it was set for. The existing caller that fills lines, boxHeight and the step sizes and then sets active never touches the new field, so it always sees zero and gets exactly today's behaviour.

For the timing I do not need a second counter. tick keeps increasing on every call while the box sits open, because the increment comes before the branch and the early return does not stop it. So tick minus 10 is the number of calls since the box became fully open. In the expanded branch, after expanded is set, I will add one check: if autoCloseTicks is above zero and tick - 10 >= autoCloseTicks, set closing. The method still returns there. On the next call the existing closing && expanded test sends it into the shrinking branch, so the close animation itself stays the same.

With autoCloseTicks set to 3, the sequence is as follows. Tick 10 expands the box. Ticks 11 and 12 leave it fully open. Tick 13 gives 13 - 10 = 3, which is at least 3, so closing is set. Tick 14 steps currentStep from 9 to 8, and eight calls later the box is hidden and every field, including autoCloseTicks, is back to its start value. With autoCloseTicks at 0 the new condition is false on every call. Tick 10, 11, 12 and beyond all return after setting expanded, exactly as now.

A key press still works alongside this. If the player presses a key before the time runs out, the game loop sets closing, and the box shrinks at once through the existing branch. The auto-close check is not reached then, because the closing branch is taken first. The existing rule that a close request made while the box is still growing waits until expanded is set also stays. The auto-close check only runs in the expanded branch, so it cannot cut the opening short. The comment above that branch says later calls return "until closing is set". That is still true, but I will extend it to say that closing can now also be set there. The reset comment already says every field returns to its start value, and with the new field in the reset that stays accurate.

For the visible countdown, paintBox gets a thin bar drawn just before the caller's clip is restored. It is drawn inside the box's clip and after the text, so it is cut to the box like everything else. To keep paintBox simple, I will add a small public static helper that returns how many calls are left before the auto-close starts. It returns -1 when nothing is pending: the box is inactive, not yet fully open, already closing, or autoCloseTicks is zero. Otherwise it returns autoCloseTicks - (tick - 10), clamped at zero. paintBox draws the bar only when that value is above zero. So the bar never appears on an ordinary box, during the opening steps, or while the box shrinks after a key press.

The bar starts at textX, which is left + 5, and spans boxWidth - 10 pixels at most, the same width the text is wrapped to. Its width is (boxWidth - 10) * remaining / autoCloseTicks, so it shrinks from the right. For example, with baseSize 20 the static initialiser gives boxWidth 158, so the full bar is 148 pixels. With autoCloseTicks 50 and 25 calls remaining, it is 148 * 25 / 50 = 74 pixels. It is 2 pixels tall at top + boxHeight - 4, in mid grey so it does not look like highlighted text.

I checked that the bar fits under the text. The caller sets boxHeight to (fontHeight + 2) * n + 8 for n lines. Rows start at top + 5 and are fontHeight + 1 apart, so the last row ends at top + n * fontHeight + n + 4. The bar starts at top + n * fontHeight + 2n + 4, which is at least one pixel lower for any n of one or more. The bar is drawn only while expanded and not closing. At that point currentStep is 9 and the slot 9 sizes equal boxWidth and boxHeight, so the clip covers the whole box and the bar is not clipped away.

One edge case is a caller that changes autoCloseTicks while the box is already open. If it sets a value already exceeded by tick - 10, the next update sets closing at once. The helper's clamp to zero keeps the bar width from going negative in the frame between. Setting the value to zero while open cancels the pending close and hides the bar. That seems the natural meaning. Integer overflow of tick would take far longer than any box stays open.

The file header describes the box's contract: what must be filled before active, and that updateBox must run once per tick. I will add a sentence there about the optional auto-close and the fact that it is cleared on close, so whoever writes the next script command knows the field exists and that it must be set per box.

A test should pin down several things. The zero default never sets closing, however many updates run. With autoCloseTicks 3, closing becomes true on the thirteenth update and not before. After the full shrink, active is false and autoCloseTicks is back to zero. The remaining count is -1 before expansion, equals the duration at expansion, and is -1 again once a key-press close is requested. A painting test can check that paintBox still runs without error for a box with a duration set.

@@ -4,7 +4,8 @@
  * The box lives in static fields, so there is one box at a time. paintBox expects lines, the
  * per-step size arrays and GameUtils.highlightMask to be filled before active is set. updateBox
  * must run once per tick to move the open or close animation, and paintBox draws whatever step it
- * has reached.
+ * has reached. A box may also close by itself: autoCloseTicks, set before or while it opens, gives
+ * the number of updateBox calls it stays fully open, and it is cleared again when the box closes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,11 @@
    private static boolean expanded;
    private static int tick;
    private static short padding;
+   // When above zero, the fully open box starts closing by itself once this many updateBox calls
+   // have passed since it opened, and a shrinking bar along its bottom shows the time left. Zero
+   // keeps the box open until closing is set. The value is cleared when the box closes, so it
+   // applies to one box only.
+   public static int autoCloseTicks;
 
    public Balloon() {
       this.frame = 0;
@@ -148,6 +154,14 @@
             ++row;
          }
 
+         int remaining = getRemainingTicks();
+         if (remaining > 0) {
+            // The countdown bar spans the text width, sits 4 pixels above the box bottom and
+            // shrinks from the right as the auto-close nears.
+            graphics.setColor(8421504);
+            graphics.fillRect(textX, top + boxHeight - 4, (boxWidth - 10) * remaining / autoCloseTicks, 2);
+         }
+
          graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       }
 
@@ -160,7 +174,7 @@
          // until expanded is set, and the box keeps growing meanwhile.
          if (closing && expanded) {
             // Steps back one size per call, so from step 9 it takes nine calls. After that every
-            // field returns to its start value and the box is hidden.
+            // field, autoCloseTicks included, returns to its start value and the box is hidden.
             --currentStep;
             if (currentStep == 0) {
                tick = 0;
@@ -168,15 +182,22 @@
                currentStep = 0;
                closing = false;
                expanded = false;
+               autoCloseTicks = 0;
             }
          } else {
             // While opening, tick values 1 to 9 become the step index, so step 9 is reached on the
             // ninth call. The tenth call copies the full size into slot 9 and marks the box open.
-            // Later calls return here until closing is set.
+            // Later calls return here until closing is set, either by the caller or, when
+            // autoCloseTicks is above zero, here once tick - 10 reaches it. With autoCloseTicks 3
+            // the thirteenth call sets closing and the fourteenth starts shrinking.
             if (tick >= 10) {
                boxWidths[9] = boxWidth;
                boxHeights[9] = boxHeight;
                expanded = true;
+               if (autoCloseTicks > 0 && tick - 10 >= autoCloseTicks) {
+                  closing = true;
+               }
+
                return;
             }
 
@@ -184,6 +205,17 @@
          }
       }
 
+   }
+
+   // Counts the updateBox calls left before an auto-close is requested. It is -1 when none is
+   // pending: the box is hidden, not fully open yet, already closing, or autoCloseTicks is zero.
+   public static int getRemainingTicks() {
+      if (!active || !expanded || closing || autoCloseTicks <= 0) {
+         return -1;
+      }
+
+      int remaining = autoCloseTicks - (tick - 10);
+      return remaining < 0 ? 0 : remaining;
    }
 
    static {
@@ -197,5 +229,6 @@
       closing = false;
       expanded = false;
       tick = 0;
+      autoCloseTicks = 0;
    }
 }
